The join-request header says the same things several times over. Its three confirmation popups each spell out the same construction and cancel label, so any adjustment to how they look has to be repeated three times. The approval checkbox hands over its state reversed and the popup code reverses it back, which makes the titles hard to check by eye. The explanatory texts and the empty-list visibility are also set in mirrored branches. Please simplify this so each rule is stated once. Nothing users or callers notice should change: same texts, same popups, same actions.

I start with the popups. `showChangeApplyDialog`, `showOperationDialog` and `showUpdateClassCodeDialog` each work out a title and a tip, and then each goes through the same chain: a `XLAlertPopup.Builder` on the context and `mCbIsApply`, the title, the content, the negative text "取消", a click listener, `build()` and `show()`. Only the two strings and the listener differ. If someone wants another cancel label or another view passed to the builder, they have to find three chains and keep them in step.

The second awkward spot is the checkbox flag. In `onClick`, the branch for `cb_is_apply` passes `!mCbIsApply.isChecked()`, because the box has already flipped when the listener runs. `showChangeApplyDialog` receives that as `isOpen` and uses `!isOpen` to choose both the title and the tip. So the state is negated on the way in and negated again on the way to the text. The name makes it worse, since `isOpen` being false leads to the title "打开申请", and it takes a comment to explain why.

The third is the shape of `updateUI` and `bindData`. Each has an if and an else that touch the same two views in the same order with opposite values. A reader has to compare the two halves to be sure neither view was forgotten in one of them. The popup methods already choose between two strings with a conditional expression, so the class has a more compact idiom for exactly this.

For the popups I want one private method that takes the title, the content and a `XLAlertPopup.IDialogClickListener`, and owns the rest of the chain. I considered passing a `Runnable` for the confirmed case, which would also absorb the `isConfirmed` check that two of the popups repeat. The checkbox popup doesn't fit that, though: it has to act on cancel as well, and it refreshes the texts after either answer. It would need a second callback, and the other two would then pass null for it. Keeping the listener type the builder already accepts is smaller and leaves each popup in charge of its own answer.

The shared method keeps `mCbIsApply` as the view given to the builder for every popup. It is tempting to pass the tapped view instead, because the bulk and class-code popups have little to do with the checkbox. But that view probably influences how or where the popup appears, and this work is not meant to alter that. I put a short comment there so the choice reads as deliberate.

For the flag, I pass `mCbIsApply.isChecked()` directly and name the parameter `isNeedApply`, the word `bindData` already uses for the same idea. The conditionals then read naturally: when approval is going to be needed, the title is "打开申请", otherwise "关闭申请". Only one negation survives, in the cancel path, where `setChecked(!isNeedApply)` restores the earlier state. That is the one place where the opposite value is really what is meant.

Take an unchecked box that gets tapped. It becomes checked, so today `isOpen` is false, `!isOpen` is true, and the title is "打开申请"; cancelling calls `setChecked(false)`. With the new flag `isNeedApply` is true, the title is again "打开申请", and cancelling calls `setChecked(!true)`, also false. For a checked box that is tapped, `isOpen` is true today and the title is "关闭申请"; afterwards `isNeedApply` is false, which picks the same title, and cancelling puts the box back to true in both versions.

One detail I leave alone on purpose is the confirm path. It sends `mCbIsApply.isChecked()` as read when the user answers, not the flag captured when the popup opened. Normally the two agree, so using `isNeedApply` there would look tidier. But `bindData` also sets the checkbox, and if fresh data arrived while the popup was up, the two values could part ways. Switching would be a behaviour change in a corner case, so the call stays as it is.

In `updateUI` I read the checkbox once into a local and choose each text from it, with the approval case first. Checked gives "申请加入" and the sentence about review by the school administrator or class teacher; unchecked gives "无需申请" and "学生申请后就可以加入班级". Those are the same pairs as now, and the tip is still set before the explanation.

In `bindData` I keep the comparison as `applySize == 0` and give it a name, instead of turning it round into a greater-than test. With 0, the notice is `VISIBLE` and the bulk button `GONE`; with 3, the notice is `GONE` and the button `VISIBLE`, today and afterwards. A negative count should never occur, but at present it takes the else branch, and the equality test keeps it there, where a greater-than test would quietly move it.

Nothing outside the class needs to follow. `SpaceClassApplyFragment` creates the header, hands it the helper through `setClassSpaceDataHelper` and calls `bindData`, and those entry points keep their signatures. The one method whose parameter shifts, `showChangeApplyDialog`, is private. The listeners still read `mClassSpaceDataHelper` when the user confirms, so the moment at which the helper must be present does not move either.

The comments beside the flag have to change with it, because they describe the state before the tap and the negation, and both would become false. A test should pin the checkbox round trip first: tap from each starting state, check the title, cancel and see the box restored, confirm and see the helper receive the new state. It should also cover agree-all and refuse-all reaching `checkAllJoinClass` with true and false, cancelling those popups doing nothing, and `bindData` with 0 and with 3 for the two visibilities.

@@ -98,27 +98,26 @@
 
 
     //打开或者关闭申请弹窗
-    private void showChangeApplyDialog(final boolean isOpen) {
-        // `isOpen` is the state before the tap: an unchecked box that is tapped becomes checked
-        // and passes `isOpen` false, so the title reads "打开申请".
-        String dialogTitle = !isOpen ? "打开申请" : "关闭申请";
-        String dialogTip = !isOpen ? "学生申请加入班级，学校管理员或班主任审核后即可加入班级"
+    private void showChangeApplyDialog(final boolean isNeedApply) {
+        // `isNeedApply` is the state the tap has switched the box to: tapping an unchecked box
+        // passes true, so the title reads "打开申请".
+        String dialogTitle = isNeedApply ? "打开申请" : "关闭申请";
+        String dialogTip = isNeedApply ? "学生申请加入班级，学校管理员或班主任审核后即可加入班级"
                 : "所有学生都可以直接加入班级，无需审核";
-        new XLAlertPopup.Builder(getContext(), mCbIsApply).setTitle(dialogTitle).setContent(dialogTip)
-                .setNegativeText("取消").setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+        showConfirmPopup(dialogTitle, dialogTip, new XLAlertPopup.IDialogClickListener() {
             @Override
             public void onClick(View view, boolean isConfirmed) {
 
                 if (!isConfirmed) {
                     // Cancelling puts the checkbox back to its earlier state; confirming sends the
                     // new checked state to the helper. The texts are refreshed in both cases.
-                    mCbIsApply.setChecked(isOpen);
+                    mCbIsApply.setChecked(!isNeedApply);
                 } else {
                     mClassSpaceDataHelper.modifyClassCheck(mCbIsApply.isChecked());
                 }
                 updateUI();
             }
-        }).build().show();
+        });
     }
 
     //显示全部同意或者拒绝弹窗
@@ -127,8 +126,7 @@
         String dialogTitle = isAgreeAll ? "全部同意" : "全部拒绝";
         String dialogTip = isAgreeAll ? "你确定要全部同意学生申请吗？" : "你确定要全部拒绝学生申请吗？";
 
-        new XLAlertPopup.Builder(getContext(), mCbIsApply).setTitle(dialogTitle).setContent(dialogTip)
-                .setNegativeText("取消").setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+        showConfirmPopup(dialogTitle, dialogTip, new XLAlertPopup.IDialogClickListener() {
             @Override
             public void onClick(View view, boolean isConfirmed) {
                 if (isConfirmed) {
@@ -136,22 +134,31 @@
                     mClassSpaceDataHelper.checkAllJoinClass(isAgreeAll);
                 }
             }
-        }).build().show();
-
+        });
     }
 
     private void showUpdateClassCodeDialog() {
         String dialogTitle = "更新班级码";
         String dialogTip = "所有学生只能通过班级码加入班级，是否确认？";
-        new XLAlertPopup.Builder(getContext(), mCbIsApply).setTitle(dialogTitle).setContent(dialogTip)
-                .setNegativeText("取消").setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+        showConfirmPopup(dialogTitle, dialogTip, new XLAlertPopup.IDialogClickListener() {
             @Override
             public void onClick(View view, boolean isConfirmed) {
                 if (isConfirmed) {
                     mClassSpaceDataHelper.modifyClassCode();
                 }
             }
-        }).build().show();
+        });
+    }
+
+    /**
+     * Builds and shows a confirmation popup. The listener is told whether the user confirmed and
+     * decides what each answer does.
+     */
+    private void showConfirmPopup(String title, String content,
+                                  XLAlertPopup.IDialogClickListener listener) {
+        // Every popup is given the checkbox as its view, whichever view was tapped.
+        new XLAlertPopup.Builder(getContext(), mCbIsApply).setTitle(title).setContent(content)
+                .setNegativeText("取消").setDialogClickListener(listener).build().show();
     }
 
     /**
@@ -159,13 +166,10 @@
      * are reviewed.
      */
     private void updateUI() {
-        if (!mCbIsApply.isChecked()) {
-            mTvClassSpaceApplyTip.setText("无需申请");
-            mTvClassSpaceApplyExplain.setText("学生申请后就可以加入班级");
-        } else {
-            mTvClassSpaceApplyTip.setText("申请加入");
-            mTvClassSpaceApplyExplain.setText("学生输入班级码，学校管理员或班主任审核后即可加入班级");
-        }
+        boolean isNeedApply = mCbIsApply.isChecked();
+        mTvClassSpaceApplyTip.setText(isNeedApply ? "申请加入" : "无需申请");
+        mTvClassSpaceApplyExplain.setText(isNeedApply ? "学生输入班级码，学校管理员或班主任审核后即可加入班级"
+                : "学生申请后就可以加入班级");
     }
 
 
@@ -176,13 +180,9 @@
         mCbIsApply.setChecked(isNeedApply);
         // With no requests the empty notice is shown and the bulk-operation button is hidden, so
         // an empty list offers no bulk action.
-        if (applySize == 0) {
-            mTvNoneApply.setVisibility(VISIBLE);
-            mIvAllOperation.setVisibility(GONE);
-        } else {
-            mTvNoneApply.setVisibility(GONE);
-            mIvAllOperation.setVisibility(VISIBLE);
-        }
+        boolean isNoneApply = applySize == 0;
+        mTvNoneApply.setVisibility(isNoneApply ? VISIBLE : GONE);
+        mIvAllOperation.setVisibility(isNoneApply ? GONE : VISIBLE);
         updateUI();
     }
 
@@ -194,8 +194,8 @@
 
         } else if (id == R.id.cb_is_apply) {
             // A `CheckBox` has already flipped its checked state when the click listener runs, so
-            // negating it gives the state before the tap.
-            showChangeApplyDialog(!mCbIsApply.isChecked());
+            // this is the state the user is asking for.
+            showChangeApplyDialog(mCbIsApply.isChecked());
 
         } else if (id == R.id.tv_class_space_code_update) {
             showUpdateClassCodeDialog();
